The home screen widgets can end up showing a blank battery image or an impossible time. If no drawable exists for the rounded battery level, the lookup yields 0 even when a neighbouring level has one. The digit methods accept minute 75 as 7 and 5, and hour -5 as 0 and -5.

Use the closest available level image, the lower one on a tie, and 0 only if none exists. Digits must always form a time from 00:00 to 99:59: minutes stop at 59, and negative hours read 00:00. Callers should also be free to modify the digit arrays they receive.

Two values here go almost straight onto a home screen: the drawable for the battery level and the digits of the remaining time. Both are produced on the assumption that the input is well behaved. When it is not, the result is something a widget cannot sensibly draw, and nothing in these methods notices.

The battery image comes from a single name lookup. The level is rounded by Utility.getLevelResId, appended to widget_level_, and handed to getIdentifier, whose answer is returned unexamined. The existing comment already says that getIdentifier returns 0 when no drawable has that name. Zero is not a valid resource, so a caller that puts it on an image view most likely gets an empty spot where the battery should be.

The digit methods have a ceiling but no floor, and the ceiling looks only at the hour. The test is lHourDigit / 10 >= 10, so it triggers from 100 upwards. Everything else is split by division and remainder. In Java the remainder of a negative number is negative, so hour -5 becomes {0, -5}. A digit of -5 has no picture, and if a caller uses it as an index into a table of digit images, which is probable, it fails outright.

Minutes have a separate gap. With hour 1 and minute 75, the hour method gives {0, 1} and the minute method gives {7, 5}, so the display reads 01:75. The comment in the minute method openly states that 75 passes through unchanged. No clock shows that, and a user can only read it as a broken widget.

There is a smaller trap in the capped case. Both methods return the static arrays MAX_HOUR_DIGIT and MAX_MINUTE_DIGIT themselves, and the comments warn callers not to write into them. One stray write would alter the cap for every later call in the process. In the ordinary case a new array is returned, so whether writing is safe depends on the value passed in, which is an awkward rule to live with.

For the image, I keep the first lookup exactly as it is: same rounding, same name, same package. Only when it yields 0 do I search for a substitute. Whenever the drawable exists, the widget therefore gets the same resource as today at the cost of the same single lookup. I also leave the rounding in Utility alone, because the missing drawable is a question about resources and not about arithmetic.

The search starts from the rounded level, brought into 0 to 100 and moved down to a multiple of ten, and widens by ten on each side. The step fits the one example the code gives, where 37 becomes 40. Trying every single level would also work, but name lookups are slow and could run to about a hundred where eleven names are enough. Names outside 0 to 100 are never tried during the search.

At equal distance I try the lower level first. Suppose widget_level_40 is missing while both 30 and 50 exist. Level 37 gives 0 today; with the search, 40 is tried, then 30, and the id of widget_level_30 is returned. Either neighbour is equally close, but understating the charge is the safer mistake for a battery widget. If 30 is missing as well, 50 is chosen before anything at distance twenty. If no level drawable exists at all, the result is still 0, since there is honestly nothing to offer.

For the digits, the natural alternative is to carry surplus minutes into the hour, so that 1 hour 75 minutes reads 02:15. The two methods do not allow that. The hour method receives only the hour, and both widget services call it separately from the minute method. If the minute method alone wrapped 75 round to 15, the display would read 01:15, a full hour short of the true value. Stopping at 59 gives 01:59, the closest time that can be shown under an hour of 1, and neither signature has to change.

The hour must also decide the minutes at the lower end, mirroring what it already does at the upper end. At hour 150 the minutes become 59 whatever was passed, so the pair reads 99:59. For hour -5 and minute 30, the present code gives {0, -5} and {3, 0}. Flooring each value independently would show 00:30, which claims half an hour for a time that lies below zero. With the hour consulted first, both methods give {0, 0} and the pair reads 00:00. A negative minute under a valid hour simply becomes 0.

Plain integer limits replace the two digit arrays, and one small routine splits an already bounded value into tens and units. This settles the shared array problem as a side effect: every call builds its own array, so the warnings against writing can go. The allocation is two ints per call, which the ordinary path pays already. Bounding a value to a range is needed by the level search and by both digit methods, so it is worth a single helper instead of repeated comparisons.

The existing names, parameters and return types stay, because both widget services depend on them. For an hour from 0 to 99 and a minute from 0 to 59, the digits are the same as before: hour 42 is still {4, 2} and minute 7 is still {0, 7}. The boundary is unchanged too, since dividing by ten and comparing with ten is the same test as being greater than 99. The descriptions that become false need rewriting: the opening file comment, the note about getIdentifier, the method descriptions of the limits, and the remarks about shared arrays and minute 75.

Tests for the digits should sit on the edges. For hours that means -1, 0, 99 and 100, expecting {0, 0}, {0, 0}, {9, 9} and {9, 9}. For minutes under a valid hour, it means -1, 59 and 60, expecting {0, 0}, {5, 9} and {5, 9}. Hour 100 with minute 0 must still give {5, 9}, and hour -1 with minute 30 must give {0, 0}. One more case should write into a capped result, call again, and check that the second answer is still {9, 9} or {5, 9}.

The image lookup needs a context whose resources can be controlled, so that chosen level names are absent. The cases worth pinning are an existing drawable returned without any search, a tie resolved to the lower level, a gap with only a higher neighbour, and no drawables at all giving 0. It is still worth checking which level drawables the application actually ships, because that determines how often the search runs. The behaviour is right either way, and a complete set never reaches it.

@@ -3,7 +3,9 @@
  * the PendingIntent that opens the splash screen, produce saved-time text and remaining time, and
  * check whether Wi-Fi is on. They also push RemoteViews to a provider and split hours and minutes
  * into digits for a two-digit display. Remaining time uses the same {hours, minutes} arrays as
- * Utility, and the digit methods cap anything of 100 hours or more at 99:59.
+ * Utility. The digit methods always describe a time from 00:00 to 99:59: 100 hours or more becomes
+ * 99:59, negative hours become 00:00, and minutes past 59 stop at 59. A battery level without a
+ * drawable of its own borrows the one of the nearest level.
  */
 package com.lenovo.powercenter.widget;
 
@@ -23,13 +25,16 @@
 
 class WidgetHelper {
 
-    // A Flag to verify Hour Digit,
-    private static final int[] MAX_HOUR_DIGIT = new int[] {        9, 9
-                                              };
-
-    // A Flag to verify Minute Digit,
-    private static final int[] MAX_MINUTE_DIGIT = new int[] {        5, 9
-                                                };
+    // The level drawables are named with this prefix followed by the level.
+    private static final String LEVEL_DRAWABLE_PREFIX = "widget_level_";
+
+    // The highest battery level, and the distance between two neighbouring level drawables.
+    private static final int MAX_LEVEL = 100;
+    private static final int LEVEL_STEP = 10;
+
+    // The largest hour and minute that the two-digit display can show.
+    private static final int MAX_HOUR = 99;
+    private static final int MAX_MINUTE = 59;
 
     static int getBatteryLevelResId(Context context, int level) {
 
@@ -38,11 +43,50 @@
             throw new IllegalArgumentException();
         }
 
-        // A level of 37 becomes 40 and looks up widget_level_40; getIdentifier returns 0 when no
-        // drawable has that name.
+        // A level of 37 becomes 40 and looks up widget_level_40. Only when no drawable has that
+        // name is the nearest level searched.
         int roundLevel = Utility.getLevelResId(level);
 
-        return context.getResources().getIdentifier("widget_level_" + roundLevel, "drawable", context.getPackageName());
+        int resId = getLevelDrawableId(context, roundLevel);
+        if(resId == 0) {
+            resId = findNearestLevelDrawableId(context, roundLevel);
+        }
+
+        return resId;
+    }
+
+    // Returns 0 when no drawable exists for exactly this level.
+    private static int getLevelDrawableId(Context context, int level) {
+
+        return context.getResources().getIdentifier(LEVEL_DRAWABLE_PREFIX + level, "drawable", context.getPackageName());
+    }
+
+    // Returns 0 only when there is no level drawable at all.
+    private static int findNearestLevelDrawableId(Context context, int roundLevel) {
+
+        // A level such as 120 starts at 100, and one between two steps starts at the lower step.
+        int start = clamp(roundLevel, 0, MAX_LEVEL);
+        start -= start % LEVEL_STEP;
+
+        for(int distance = 0; distance <= MAX_LEVEL; distance += LEVEL_STEP) {
+
+            int lower = start - distance;
+            int upper = start + distance;
+            int resId = 0;
+
+            // The lower level goes first, so a tie shows the smaller charge.
+            if(lower >= 0) {
+                resId = getLevelDrawableId(context, lower);
+            }
+            if(resId == 0 && upper <= MAX_LEVEL) {
+                resId = getLevelDrawableId(context, upper);
+            }
+            if(resId != 0) {
+                return resId;
+            }
+        }
+
+        return 0;
     }
 
     static PendingIntent getSplashPendingIntent(Context context, int requestCode, int flags) {
@@ -140,51 +184,52 @@
      * <p>
      * 描 述：校验小时字符位<br>
      * 1、如果>99,那么按照99处理<br>
+     * 2、如果小于0，那么按照0处理<br>
      * </p>
      */
     static int[] valadateHourDigit(int lHourDigit) {
 
-        int[] remain_hour_int = null;
-
-        // Splits an hour into tens and units: 7 gives {0, 7} and 42 gives {4, 2}. 100 or more
-        // returns the shared MAX_HOUR_DIGIT array itself, not a copy, so callers must not write
-        // into it.
-        if(lHourDigit / 10 >= 10) {
-
-            remain_hour_int = MAX_HOUR_DIGIT;
-        } else {
-
-            remain_hour_int = new int[] {
-                    lHourDigit / 10, lHourDigit % 10
-            };
-        }
-
-        return remain_hour_int;
+        // Splits an hour into tens and units: 7 gives {0, 7}, 42 gives {4, 2}, 150 gives {9, 9}
+        // and -5 gives {0, 0}. The array is new on every call, so callers may write into it.
+        return splitTwoDigits(clamp(lHourDigit, 0, MAX_HOUR));
     }
 
     /**
      * <p>
      * 描 述：校验分钟字符位<br>
      * 1、如果大时>99，那么按照59处理 <br>
+     * 2、如果小时小于0，那么按照0处理<br>
+     * 3、其他情况下，分钟限制在0到59之间<br>
      * </p>
      */
     static int[] valadateMinuteDigit(int lHourDigit, int lMinuteDigit) {
 
-        int[] remain_minute_int = null;
-
-        // The cap depends on the hour, not the minute. Hour 150 returns the shared
-        // MAX_MINUTE_DIGIT array {5, 9}, which must not be modified. Otherwise minute 7 gives {0,
-        // 7}, and minute 75 gives {7, 5} unchanged.
-        if(lHourDigit / 10 >= 10) {
-
-            remain_minute_int = MAX_MINUTE_DIGIT;
-        } else {
-
-            remain_minute_int = new int[] {
-                    lMinuteDigit / 10, lMinuteDigit % 10
-            };
-        }
-
-        return remain_minute_int;
+        int minute = 0;
+
+        // An hour out of range decides the minute, so both methods together give 99:59 or 00:00.
+        // Otherwise minute 7 gives {0, 7}. Minute 75 gives {5, 9} and is not carried over, because
+        // valadateHourDigit never sees the minute.
+        if(lHourDigit > MAX_HOUR) {
+
+            minute = MAX_MINUTE;
+        } else if(lHourDigit >= 0) {
+
+            minute = clamp(lMinuteDigit, 0, MAX_MINUTE);
+        }
+
+        return splitTwoDigits(minute);
+    }
+
+    // Expects a value from 0 to 99 and returns {tens, units} in a new array.
+    private static int[] splitTwoDigits(int value) {
+
+        return new int[] {
+                value / 10, value % 10
+        };
+    }
+
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
     }
 }
